Opening the birthday picker can crash the app, or start it on the wrong day, when the starting date text is not a clean "yyyy-MM-dd" date. Text with no dash, or with letters in it, makes the picker throw while it is being set up. An impossible date such as "2001-02-30" is quietly rolled forward into March. When the starting text is unusable, the dialog should open on today's date, the same as when no date is given. A valid date should still preset the picker exactly as it does now.

The dialog presets its picker from `initialDate`. `initDatePicker` has only two cases today. If the string is null or empty, it builds a title from today's calendar. Otherwise it hands the string straight to `parseDateToCalendar`. That method splits the text at the first "-" twice and feeds the three pieces to `Integer.valueOf` and `calendar.set`. Nothing guards either step.

This causes two distinct failures. First, any string that lacks a separator, or has a non-numeric piece, throws `NumberFormatException` out of `Integer.valueOf`. The existing comment even admits this. The exception travels up through `initDatePicker` and `showDatePickerDialog` into the click handler of the caller, so the app dies. The user settings screen passes whatever text its birthday field currently shows, so probably anything that is not a clean date ends up there. Second, `Calendar.getInstance()` is lenient by default. A date that parses but does not exist is normalised into a different real date, and the picker starts on it without any hint.

I want both cases to fall back to the same behaviour as the empty-string case: start at today. That path already exists and is the natural "no usable date" answer. So `parseDateToCalendar` should report failure instead of throwing, and `initDatePicker` should treat that failure like a missing date. Returning null is the lightest way to signal this. The method is private and has one caller, so no outside contract changes. The alternative of wrapping the call in `initDatePicker` with a try/catch would catch the number errors. It would not catch the rollover, because lenient `set` never throws.

For the rollover I switch the calendar to non-lenient before `set` and then call `getTime()`. That forces field computation, so an out-of-range month or day throws `IllegalArgumentException` right there and not later inside `get`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both failures. I put the `Integer.valueOf` calls inside the try as well. After validation I set the calendar back to lenient, so the returned object behaves like any ordinary calendar for the `get` calls that follow.

In `initDatePicker` I parse first when the string is non-empty, and keep the result in a separate local. Then one condition covers everything: if that result is null, because the string was null, empty, malformed or impossible, the existing title-building branch runs and `calendar` stays at today. Otherwise the parsed calendar replaces it. The title text in the fallback branch stays exactly as it is, because `onDateChanged` overwrites the title straight after `show()` anyway. I also correct the comments that would become false: the one inside `parseDateToCalendar` that says the exception is thrown, the Javadoc, and the class header, which now mentions the fallback.

Some examples. "2001-07-15" gives year "2001", month "07" and day "15", which is a valid date. The picker starts at 2001, month 6, day 15 as before, and the title becomes "2001-07-15". "1989-01-01", the starting date the registration fragment passes, also stays unchanged. A string like "未设置" has no "-", so `substringAt` gives "" for the year. Today that throws `NumberFormatException` and crashes. With the change it returns null and the picker opens on today. "2001-02-30" currently becomes 2 March 2001 in the picker. Now non-lenient computation rejects it, and the picker opens on today. "2001-07-15-03" leaves the day piece as "15-03", which fails to parse and also falls back to today.

Some edge cases remain. Leading or trailing spaces around the pieces are still trimmed as before. Year 0 counts as invalid under non-lenient Gregorian rules, and falling back to today for it seems reasonable. Valid dates outside the picker's own range are not my concern here. Their handling is unchanged.

A test should pin down several things. A valid string still presets exactly that year, month and day. A string with no dash, and one with letters in it, open on today without throwing. "2001-02-30" and "2001-13-01" open on today and not on a rolled-over date. After any of these, `selectedDate` holds today's date formatted as "yyyy-MM-dd", so confirming writes a sensible value into the text view.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-picker dialog. The initial "yyyy-MM-dd" string is split with substringAt to preset
- * the picker. Every picker change is reformatted into selectedDate and shown as the dialog title,
+ * the picker. An empty, malformed or impossible date (such as "2001-02-30") starts the picker at
+ * today instead. Every picker change is reformatted into selectedDate and shown as the dialog title,
  * and confirming writes selectedDate into the given TextView. When isSendRequest is true,
  * confirming also sends an EditUserRequest with that date. It then casts the activity to
  * UserSettingActivity to show its loading dialog, so only that activity can pass true.
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * 将指定的字符串（格式：yyyy-MM-dd）解析为calendar对象
+	 * 将指定的字符串（格式：yyyy-MM-dd）解析为calendar对象，无法解析或日期不存在时返回null
 	 */
 	private Calendar parseDateToCalendar(String dateStr) {
 
@@ -45,15 +46,24 @@
 		Calendar calendar = null;
 		// Example: "2001-07-15" gives year "2001" and the rest "07-15", which splits into month
 		// "07" and day "15". The calendar is set to 2001, month 6, day 15, because Calendar months
-		// start at 0. A string lacking either separator leaves an empty part, and Integer.valueOf
-		// then throws NumberFormatException.
+		// start at 0. A string lacking either separator leaves an empty part, and any part that
+		// is not a number makes Integer.valueOf fail; such strings give null.
 		String year = substringAt(dateStr, regex, first, second).trim();
 		String date = substringAt(dateStr, regex, first, "back");
 		String month = substringAt(date, regex, first, second).trim();
 		String day = substringAt(date, regex, first, "back").trim();
 		calendar = Calendar.getInstance();
-		calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1,
-				Integer.valueOf(day));
+		// 非宽松模式下，不存在的月份或日期（如2001-02-30）在计算时抛出异常，而不是顺延到下个月
+		calendar.setLenient(false);
+		try {
+			calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1,
+					Integer.valueOf(day));
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException 也是 IllegalArgumentException 的子类
+			return null;
+		}
+		calendar.setLenient(true);
 		return calendar;
 	}
 
@@ -114,15 +124,20 @@
 	public void initDatePicker(DatePicker datePicker) {
 		Calendar calendar = Calendar.getInstance();
 
-		// 未设置日期时，以当前日期生成标题
-		if (initialDate == null || "".equals(initialDate)) {// 比较字符串不能用==
+		Calendar parsed = null;
+		if (initialDate != null && !"".equals(initialDate)) {// 比较字符串不能用==
+			parsed = parseDateToCalendar(initialDate);
+		}
+
+		// 未设置日期或日期无法解析时，以当前日期生成标题
+		if (parsed == null) {
 			// Only the title is built here; the picker starts at today's date from the same
 			// calendar.
 			initialDate = calendar.get(Calendar.YEAR) + "年"
 					+ calendar.get(Calendar.MONTH) + "月"
 					+ calendar.get(Calendar.DAY_OF_MONTH) + "日 ";
 		} else {
-			calendar = parseDateToCalendar(initialDate);
+			calendar = parsed;
 		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
